The MQTT bus tests only ever check what payload arrived, never which topic it arrived on. The receiver helper can subscribe to just one topic. So nothing covers a receiver listening to several topics, or wildcard subscriptions. It also goes unchecked whether the callback reports the concrete topic rather than the filter. These are the ways the edge bus is most likely to be used. Please let the tests subscribe the shared receiver to several topics at once and see the topic of each arriving message. Then add cases for multiple topics and for both MQTT wildcards.

Today the Collector that stands in for the application's callback keeps only one thing per message: `messageArrived(String topic, MqttMessage message)` turns the payload into text and puts it on the `payloads` queue. The `topic` argument is dropped. Every assertion in the class therefore checks content, and none checks where that content came from. A receiver that delivered the right text under the wrong topic would pass every test here.

The `receive(String topic)` helper has a similar limit. It builds a `MqttSubscribesConfig` from a one-element topic array and a one-element QoS array `{1}`. So the shared receiver can never be subscribed to more than one topic. `MqttSubscribesConfig` takes arrays, which suggests that several topics per receiver is the intended use. Yet the tests exercise only the degenerate case. The only multi-element QoS array in the file is the deliberately mismatched one in `failuresGiveMinusOneOrFalse`, where one topic is paired with two QoS levels and the expectation is that nothing gets subscribed.

Take the run prefix 1a2b3c4d. `sentTextAndBytesArrive` publishes to `test/1a2b3c4d/plain`. The Collector is handed exactly that string as `topic` and throws it away; the test sees only "some text" and "bytes". A call like `receive("test/1a2b3c4d/first", "test/1a2b3c4d/second")` does not even compile against the present helper.

I want two things from the test scaffolding. The Collector should remember the topic of every message, and `receive` should accept any number of topics. With those in place I can write the missing cases: one receiver on two plain topics, a single-level `+` filter, and a multi-level `#` filter.

For the Collector I am adding a second queue, `topics`, next to `payloads`. I am not replacing `payloads` with a queue of pairs, because `failuresGiveMinusOneOrFalse` polls `collector.payloads` directly and `next()` returns a plain String. Keeping both untouched means every existing call site keeps its meaning. `messageArrived` adds the topic first and the payload second. The order matters for a new `nextTopic()` method, which tests call right after `next()` has returned the matching payload. Once a payload is visible on its queue, its topic is already on the other, so the two queues never drift apart as long as each `next()` is followed by one `nextTopic()`. `nextTopic()` keeps the same 5-second bounded poll as `next()`, so a mistake fails with a null rather than hanging.

For `receive` I am turning the parameter into varargs, `String... topics`. I am not adding a parallel QoS parameter. Every existing caller wants QoS 1, and the file header already describes the helper as subscribing at QoS 1. The QoS array is built to the same length as the topic array and filled with 1 via `Arrays.fill`, which needs a `java.util.Arrays` import. Building it from `topics.length` matters: the failure test shows that a length mismatch leaves the receiver connected but subscribed to nothing. A hand-written `{1}` would silently break every multi-topic call.

The varargs form is source-compatible with the single-argument calls in `sentTextAndBytesArrive`, `edgeMessageArrivesAsJson` and `messagesQueuedForThePersistentSessionArrive`. The client id stays `"r-" + run`, so the persistent-session test, which depends on that exact id, is unaffected. For one topic the new code builds `{topic}` and `{1}`, exactly the arrays the old line built.

I considered a separate multi-topic helper that leaves `receive` alone. That would duplicate the client id logic, and the persistent-session test is a reminder that the id must stay in one place. Varargs keeps one helper and one id.

The existing text-and-bytes test gains two topic assertions, one after each payload assertion. Both messages go to the same `topic`, so each `nextTopic()` must return that string. This is a pure sharpening and loosens nothing.

The first new case subscribes one receiver to `test/<run>/first` and `test/<run>/second`, publishes to the second, and waits for it. Then it publishes to the first and waits again. I interleave sends and receives on purpose. MQTT promises ordering per topic, and the file already relies on that within one topic, but ordering across two topics is up to the broker. Waiting for each message before sending the next removes that question. The test stays about whether both subscriptions work and carry the right topic.

The second case subscribes to `test/<run>/+`. A publish to `test/<run>/a` must arrive, and the reported topic must be `test/<run>/a`, not the filter `test/<run>/+`. That is the point of recording topics at all: an application routing on the topic needs the concrete one. A publish to `test/<run>/a/b` must not match a single-level wildcard. Following the existing negative check in the failure test, I poll `payloads` for one second and expect null. A shorter wait is fine there because nothing is supposed to come.

The third case subscribes to `test/<run>/deep/#` and publishes to three depths in turn. The first is `test/<run>/deep` itself, which `#` matches because it covers the parent level too. The others are `test/<run>/deep/a` and `test/<run>/deep/a/b/c`. Each publish carries the text "at " plus its topic, so each payload names its own destination. For run 1a2b3c4d the second iteration sends "at test/1a2b3c4d/deep/a" and expects that payload and then the topic `test/1a2b3c4d/deep/a`. A mix-up between payload and topic, or between iterations, shows up as an exact string mismatch.

Edge cases: every new topic still lives under `test/<run>`, so the new tests cannot pick up messages from other tests or earlier runs. Each test gets a fresh UUID prefix because JUnit creates a new instance per method. The sender keeps its `"s-"` id, so it never kicks the `"r-"` receiver off the broker. I also need to fix the header comment, which still says the helper subscribes "a Collector at QoS 1" to a single topic and that payloads alone come back through the queue. It should say that the helper takes one or more topics and that each payload arrives along with its topic. None of the production classes change, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive a receiver and a sender against an MQTT broker and check what
- * subscribers get. The receive() helper subscribes a Collector at QoS 1 and expects call() to
- * return 0, sender() builds a sender, and published payloads come back through the Collector's
- * queue. The run prefix in every client id and topic keeps one test's sessions and messages apart
+ * subscribers get. The receive() helper subscribes a Collector to one or more topics, each at QoS
+ * 1, and expects call() to return 0, sender() builds a sender, and published payloads come back
+ * through the Collector's queue together with the topic each one arrived on. The run prefix in
+ * every client id and topic keeps one test's sessions and messages apart
  * from another's. Failure cases expect call() to give -1 and sendToMqtt to give false. The
  * persistent-session test relies on receive() always using the client id "r-" + run.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +51,8 @@
     /** Collects the payloads of arriving messages as text. */
     private static class Collector implements MqttCallbackExtended {
         final BlockingQueue<String> payloads = new LinkedBlockingQueue<>();
+        /** The topic of each arriving message, in the same order as payloads. */
+        final BlockingQueue<String> topics = new LinkedBlockingQueue<>();
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
@@ -60,6 +64,8 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            // The topic goes in first, so once a payload can be taken its topic is already queued.
+            topics.add(topic);
             // Decodes with the platform default charset; the tests send only ASCII, so the text
             // comes back unchanged.
             payloads.add(new String(message.getPayload()));
@@ -74,12 +80,22 @@
             // assertion instead of hanging the test.
             return payloads.poll(5, TimeUnit.SECONDS);
         }
-    }
-
-    private Collector receive(String topic) throws Exception {
+
+        String nextTopic() throws InterruptedException {
+            // Called after next() has returned the matching payload; messageArrived records the
+            // topic first, so it is already there by then.
+            return topics.poll(5, TimeUnit.SECONDS);
+        }
+    }
+
+    private Collector receive(String... topics) throws Exception {
         Collector collector = new Collector();
+        // Every topic is subscribed at QoS 1; the QoS array matches the topics in length, since
+        // unpaired lengths leave nothing subscribed.
+        int[] qos = new int[topics.length];
+        Arrays.fill(qos, 1);
         MqttReceiveHandler receiver = new MqttReceiveHandler(new MqttClientConfig(BROKER, "r-" + run), CONNECT,
-                new MqttSubscribesConfig(new String[] {topic}, new int[] {1}), collector);
+                new MqttSubscribesConfig(topics, qos), collector);
         // The receiver is subscribed before any sender publishes; otherwise the broker would have
         // no subscriber to deliver to.
         assertEquals(Integer.valueOf(0), receiver.call());
@@ -104,7 +120,9 @@
         // Both messages come from one client on one topic, and the test expects them in send
         // order.
         assertEquals("some text", collector.next());
+        assertEquals(topic, collector.nextTopic());
         assertEquals("bytes", collector.next());
+        assertEquals(topic, collector.nextTopic());
     }
 
     @Test
@@ -188,4 +206,52 @@
         // Passes only if the receiver resumes the stored session rather than starting clean.
         assertEquals("queued", receive(topic).next());
     }
+
+    @Test
+    public void severalTopicsArriveOnTheirOwnTopic() throws Exception {
+        String first = "test/" + run + "/first";
+        String second = "test/" + run + "/second";
+        Collector collector = receive(first, second);
+        MqttSender sender = sender(BROKER);
+
+        // Each message is awaited before the next is sent, so the order does not rest on how the
+        // broker orders messages across topics.
+        assertTrue(sender.sendToMqtt("to second", second));
+        assertEquals("to second", collector.next());
+        assertEquals(second, collector.nextTopic());
+        assertTrue(sender.sendToMqtt("to first", first));
+        assertEquals("to first", collector.next());
+        assertEquals(first, collector.nextTopic());
+    }
+
+    @Test
+    public void singleLevelWildcardReportsTheConcreteTopic() throws Exception {
+        String base = "test/" + run;
+        // '+' matches exactly one level below base.
+        Collector collector = receive(base + "/+");
+        MqttSender sender = sender(BROKER);
+
+        assertTrue(sender.sendToMqtt("one level", base + "/a"));
+        assertEquals("one level", collector.next());
+        // The callback gets the topic the message was published to, not the filter.
+        assertEquals(base + "/a", collector.nextTopic());
+
+        // Two levels below base do not match '+', so nothing arrives; a one-second wait suffices.
+        assertTrue(sender.sendToMqtt("two levels", base + "/a/b"));
+        assertNull(collector.payloads.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void multiLevelWildcardCoversEveryDepth() throws Exception {
+        String base = "test/" + run + "/deep";
+        Collector collector = receive(base + "/#");
+        MqttSender sender = sender(BROKER);
+
+        // '#' also matches the parent level itself, so base is covered along with deeper levels.
+        for (String topic : new String[] {base, base + "/a", base + "/a/b/c"}) {
+            assertTrue(sender.sendToMqtt("at " + topic, topic));
+            assertEquals("at " + topic, collector.next());
+            assertEquals(topic, collector.nextTopic());
+        }
+    }
 }
